Game options can only be polled. Screens that copy an option once when they are set up, such as the highlight and hide-used-numbers flags, keep showing the old behaviour after the player changes that option in settings, until the screen is rebuilt. The settings class should let such code subscribe and be told when one of the game options changes in the store. It should ignore changes to unrelated preferences and report a full wipe of the store as a change to every option. Stopping notifications must be possible, and existing getters and defaults must stay as they are.

Today this class resolves fourteen preference keys from string resources in its constructor and exposes one getter per key. Each getter calls prefs.getBoolean with its own default. The header comment stresses that a value written elsewhere is seen by an existing instance without recreating it. That only helps callers that ask again, and several do not. The bindings copy values out once: CompactGameBinding assigns highlightIdentical, highlightDuplicates and highlightMistakes from the getters, and GameFragmentBinding does the same for hideUsedNumbers, soundEnabled, showSolutions and others. Once copied, a later write to the store never reaches them, because nothing tells them to read again.

So the gap is not in how values are read but in the lack of any push. The class owns the knowledge of which keys are game options and what their defaults are, so it is the natural place to offer a change notification that is already filtered to those keys. Otherwise every caller would have to register directly on the shared preferences, keep its own copy of the key list, and repeat that filtering.

I am adding a small nested listener interface with a single callback that receives the settings instance and the key that changed. I pass the key rather than the new value on purpose. A key can be removed from the store, and then the only correct value is the getter's own default: false for auto lock, true for highlight duplicates, and so on. Handing out a raw boolean from the store would bypass those defaults. The callback's comment tells the receiver to read the new value through the matching getter.

Underneath, a single SharedPreferences.OnSharedPreferenceChangeListener held in a private field does the work. It has to be a field. The preference store keeps only weak references to its listeners, so a lambda created inline at registration time could be collected and silently stop firing. I build it from a method reference to a private onPreferenceChanged method. A field initializer runs after the explicit super() call and before the rest of the constructor, and the method only touches the key fields when a callback arrives, which can only happen after registration. By then the constructor has finished.

I register that inner listener lazily. It is registered when the first outside listener is added and unregistered when the last one is removed. An instance that nobody subscribes to, like the one YouWinActivity creates just to pass to applySettings, then never touches the store's listener set at all. That keeps today's behaviour for every existing caller. Adding the same listener twice does nothing further, so a double add cannot turn into double notifications. Removal only unregisters from the store when it actually removed something and the list became empty.

To decide whether a changed key matters, I add a public isOptionKey method. It compares the key against all fourteen fields and returns false for null. It is public because a caller that already listens to the store for other reasons may want the same test. The key fields are already public, so exposing the membership test reveals nothing new. The list of keys lives in one private optionKeys method. The filter and the clear case then share one source, and a fifteenth option later would only need adding there next to its getter.

The null key case needs care. When the whole store is cleared, recent Android versions call onSharedPreferenceChanged with a null key. After a clear every option falls back to its getter default. Reporting nothing would leave the copied values stale, which is exactly the problem being fixed. So for a null key I notify once per option key, and each receiver rereads through the getters. Passing null through to listeners was the other choice the platform suggests, but then every receiver would have to know what a null key means. The callback's key stays non-null, as its annotation says.

Notification iterates over a copy of the listener list. A listener that removes itself from inside its callback, which is common for one-shot reactions, then does not break the loop with a concurrent modification. If it removes the last listener, the inner listener is unregistered in the middle of dispatch. That is harmless, because the store has already made its call and the loop finishes on the copy.

I keep the listener list as a plain ArrayList without synchronisation. Shared preference change callbacks are delivered on the main thread, and adding and removing listeners will come from UI code such as activities and fragments. The interface comment says the callback arrives on the main thread, so receivers know they may touch views directly. For that I need imports of ArrayList and List from java.util, and Nullable from the same annotations library that already supplies NotNull.

A worked case: the player switches highlight duplicates off while a CompactGameBinding that copied true is still alive. Under the present lines the store now holds false, but the binding's field stays true and duplicates keep being highlighted. Under the new lines, if that binding has added a listener, onPreferenceChanged receives the key equal to highlightDuplicatesKey. isOptionKey returns true, and the listener is called with that key. Rereading isHighlightDuplicates() gives false. A second case: some unrelated preference outside this class is written. Today nothing happens, and with the new lines isOptionKey returns false for that key and no listener is called, so unrelated writes cause no spurious refreshes.

A third case is a clear of the store. Every listener gets fourteen calls, one per key field. A receiver reading isAutoLock() sees false and isSoundEnabled() sees true, matching the defaults in the getters. The getters themselves are unchanged, as are their defaults, the public key fields and the constructor. Every existing call to them, including the Kotlin property-style accesses in GameMulti and the checks in GameActivity, compiles and returns what it returns today.

Besides the new members, the header comment needs a sentence saying that a listener can be registered and that changes to other preferences are not passed on. Without it, the comment's claim that values are simply read on each call would read as the whole story. The constructor comment, which says the getters only touch the preference store and never resources, stays true. The listener path also only compares strings that were resolved once. The add method's comment notes that the instance holds listeners strongly, so an owner should remove its listener when it goes away. Otherwise an activity registered through a long-lived settings instance could be kept alive.

A test should pin down several things. A write to an option key calls a registered listener exactly once with that key. A write to an unrelated key calls nothing. A clear produces one call per option key, each with a non-null key. Adding the same listener twice still gives one call per change. After removal, including a removal done inside the callback, no further calls arrive. It should also check that with no listeners added the inner listener is never registered on the store, and that isOptionKey answers true for each of the fourteen key fields and false for null and for an unrelated string.

Wiring the bindings to refresh their copied fields is separate work in those classes. This change only gives them something to subscribe to, and it stays within the job this class already has: knowing which preferences are game options and how to read them.

@@ -4,7 +4,8 @@
  * current stored value on each call, so a value written elsewhere is seen by an existing instance
  * without recreating it. Each getter supplies its own default for a key that was never stored:
  * auto lock, debug options, number-first input and show solutions default to off, and all the
- * others default to on.
+ * others default to on. Code that copies a value once can register a listener to be told when one
+ * of these options changes in the store; changes to other preferences are not passed on.
  */
 package app.level.generator;
 
@@ -16,8 +17,25 @@
 import app.res.ResourceIds3;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameSettings {
+
+    /**
+     * Told on the main thread when one of the options read by this class changes in the
+     * preference store.
+     */
+    public interface OnOptionChangedListener {
+
+        /**
+         * @param key one of the key fields of {@code settings}; read the new value through the
+         *            matching getter so its default still applies
+         */
+        void onOptionChanged(@NotNull GameSettings settings, @NotNull String key);
+    }
 
     /**
      * Taken from the application context, so instances built from different contexts of the same
@@ -54,6 +72,18 @@
     public final String showSolutionsKey;
 
     /**
+     * Listeners added through {@link #addOnOptionChangedListener}, in the order they were added.
+     */
+    private final List<OnOptionChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * Held here because the preference store keeps only a weak reference to its listeners; it is
+     * registered while at least one listener is added.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            this::onPreferenceChanged;
+
+    /**
      * Each key string is looked up in resources once here, so the getters below only touch the
      * preference store, never resources.
      */
@@ -107,6 +137,41 @@
     }
 
     /**
+     * Tells whether {@code key} names one of the options read by this class.
+     */
+    public final boolean isOptionKey(@Nullable String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String optionKey : optionKeys()) {
+            if (optionKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. Remove the listener again when its
+     * owner goes away, as this instance keeps a strong reference to it.
+     */
+    public final void addOnOptionChangedListener(@NotNull OnOptionChangedListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        if (listeners.isEmpty()) {
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+        listeners.add(listener);
+    }
+
+    public final void removeOnOptionChangedListener(@NotNull OnOptionChangedListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
+    /**
      * Off until stored as on, unlike most flags here.
      */
     public final boolean isAutoLock() {
@@ -171,4 +236,33 @@
     public final boolean isSoundEnabled() {
         return prefs.getBoolean(soundKey, true);
     }
+
+    private String[] optionKeys() {
+        return new String[] {
+                soundKey, showTimerKey, showScoreKey, autoLockKey, numberFirstInputKey,
+                mistakesLimitKey, highlightMistakesKey, hideUsedNumbersKey,
+                highlightDuplicatesKey, highlightIdenticalKey, highlightAreasKey,
+                autoRemoveNotesKey, debugOptionsKey, showSolutionsKey
+        };
+    }
+
+    /**
+     * A null key means the whole store was cleared, which resets every option to its default.
+     */
+    private void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            for (String optionKey : optionKeys()) {
+                notifyOptionChanged(optionKey);
+            }
+        } else if (isOptionKey(key)) {
+            notifyOptionChanged(key);
+        }
+    }
+
+    private void notifyOptionChanged(String key) {
+        // A copy, so a listener may remove itself while being told.
+        for (OnOptionChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onOptionChanged(this, key);
+        }
+    }
 }
